The recycle bin screen does not always match its file list. If the list becomes empty during selection mode, the selection toolbar stays up and no empty view appears. A configuration change brings the empty view up even when the bin still has files or the list has not loaded yet. Outside selection mode, every list update also clears the toolbar menu and inflates it again, although only the title and the availability of edit and sort can change. The empty view should appear only for an empty list, selection mode should end when nothing is left to select, and ordinary list updates should leave an already built toolbar menu in place.

The list-state observer and `onConfigurationChanged` each decide what surrounds the file list, and they do not follow the same rule. The observer checks the mode first and the list second. `onConfigurationChanged` does not check the list at all. All three problems in the task come from those two places, so I want one consistent rule: the empty view follows the file list, and the toolbar is rebuilt only when its current content was not built for normal mode.

The selection-mode case comes first. When `modeLiveData.value` is 2, the observer refreshes the checkbox, pushes the data to the adapter and returns. The code that shows the empty view comes after that return, so an empty `fileList` never reaches it. The user is left with a cancel icon, a select-all box and a blank list. The same branch also calls `updateSelectAllCheckbox` twice in a row with nothing happening in between, so one call is enough.

Take an emission in mode 2 where `fileList` has 0 entries because the last files have gone. Under the present lines, the checkbox is refreshed twice, the adapter receives an empty list, and the observer returns. Under the new lines, the observer calls `setSelectionMode(1)` and carries on into the normal path. That path shows the empty view, updates the bottom navigation, restores the normal toolbar and hands the adapter its empty list. With 5 files left in mode 2, the new lines still only refresh the checkbox and the adapter and then return.

I considered showing the empty view while staying in selection mode. That would fix the blank area but leave a select-all control with nothing to select, and the user would have to press cancel to get out. Ending the mode is clearer. `setSelectionMode` is already how this fragment moves between the two modes, so no new route into the view model is needed.

Continuing after `setSelectionMode(1)`, rather than returning and waiting for another emission, is deliberate. A mode change does not guarantee a new list emission, and without one the empty view would still be missing. If the view model does emit again while the observer is running, `LiveData` dispatches the newer value once the current dispatch is done. The second pass then finds mode 1 and takes the normal path, so the call does not repeat endlessly.

One thing still has to be checked in the view model: whether a reload ever publishes a temporary empty list while files are selected. If it does, that emission would end selection mode too early. The observer cannot tell a temporary empty list from a real one, so the view model would have to avoid publishing it. The file-operation listener probably also resets the mode after a delete or restore. A second request for mode 1 would then at most repeat the switch to the normal toolbar.

The configuration change is simpler. Today the only condition for `fileEmptyController.showEmpty()` is that `baseActivity` is not null. With 12 files loaded, a rotation handled by `onConfigurationChanged` still asks for the empty view. `showEmpty` may have its own guards, but the fragment should not make a request that contradicts the list it is showing.

The new condition also requires the current list state to exist and its `fileList` to be empty. With 12 files, nothing is requested. With 0 files, the empty view is shown again as before. If no list state has arrived yet, the safe call gives null, the comparison with `true` fails, and the empty view stays away. A list that is still loading is not known to be empty, so I do not want to treat a missing state as an empty one here.

The toolbar needs more care. Outside selection mode, every emission runs `applyNormalToolbar`, which clears the menu and inflates `recycle_bin_file_list_option` again. If the list goes from 40 files to 39, both emissions clear and inflate, even though edit stays visible and sort stays enabled throughout. With the new lines, the first emission builds the toolbar if it is not ready yet, and the second only sets the title and calls `updateMenuItems`.

I track this with a boolean that becomes true at the end of `applyNormalToolbar`. Looking for the edit menu item in the current menu would be an alternative, but it would only prove that such an item exists. `setupToolbar` inflates the same menu, and the host activity passes its own menu to `onCreateOptionsMenu`, which inflates it too. Either could leave a menu that `applyNormalToolbar` did not build. A flag that is cleared in those places forces a full rebuild at the next emission, which is what happens today.

`applySelectedToolbar` has to clear the flag as well, because it replaces the menu and the home icon. Without that, an emission arriving after selection mode ends could update a toolbar that still holds the selection menu. Clearing it in `setupToolbar` covers a recreated view, where the same fragment instance receives a new toolbar while the flag may still be true from the previous one. The flag describes the toolbar, not the mode, so a mode switch that is still animating does not make it wrong.

The lighter update still sets the title each time. The fragment's `setTitle` only stores the value, and today the next emission outside selection mode applies it. If the lighter path skipped the title, a later call to `setTitle` would stop reaching the toolbar through list updates. Setting it is cheap and keeps that behaviour.

I move the showing and hiding of the empty view into one private function that takes a boolean. The calls inside it stay as they are: `showDefault` with the same arguments and `adaptNavigationBarForOS12` for an empty list, and `hideEmpty` with the navigation bar colour for a list with files. The observer then reads as a short sequence: settle the mode, show the right surroundings, and update the adapter. The search key is still set before the adapter data. The methods the activity calls keep their signatures, so the host needs no change.

Tests should pin down the cases that differ. An empty emission in mode 2 should request mode 1 and show the empty view, while a non-empty one should leave the mode alone. A configuration change should call `showEmpty` for a loaded empty list only, not for a list with files or a missing state. Two normal emissions in a row should inflate the menu at most once, and an emission after `onCreateOptionsMenu` should rebuild it. A change from 1 file to 0 in normal mode should still hide edit and disable sort on the kept menu, since that is the part the lighter update must not lose.

@@ -5,7 +5,8 @@
  * initData then attaches that adapter to the list. Once the list has been posted, the observers
  * follow mode changes, list state and scroll requests. Mode changes swap the toolbar menus with an
  * animation. List state drives the empty view, adapter data, menu items and the host's bottom
- * navigation. Item touches and bottom navigation clicks go to the operator controller.
+ * navigation, and a list that becomes empty ends selection mode. Item touches and bottom
+ * navigation clicks go to the operator controller.
  */
 package app.recycle2
 
@@ -81,9 +82,16 @@
     }
     /**
      * Shown in the coordinator layout when the list is empty and hidden otherwise;
-     * onConfigurationChanged shows it again.
+     * onConfigurationChanged shows it again only if the loaded list is empty.
      */
     private val fileEmptyController by lazy { FileEmptyController(lifecycle) }
+
+    /**
+     * True while the toolbar holds the menu built by applyNormalToolbar. Every other place that
+     * fills the menu sets it back to false, so the next list update outside selection mode
+     * rebuilds the toolbar.
+     */
+    private var normalToolbarReady = false
 
     /**
      * Handed to the sort popup as the current sort type; it starts at -1.
@@ -213,6 +221,8 @@
             setTitleMarginStart(0)
             setIsTitleCenterStyle(false)
             inflateMenu(MenuIds.recycle_bin_file_list_option)
+            // A recreated view brings a new toolbar, so the first list update has to build it.
+            normalToolbarReady = false
         }
         baseActivity?.let { activity ->
             activity.setSupportActionBar(toolbar)
@@ -250,6 +260,22 @@
         toolbar.setTitle(title)
         toolbar.inflateMenu(MenuIds.recycle_bin_file_list_option)
         updateMenuItems(toolbar)
+        normalToolbarReady = true
+    }
+
+    /**
+     * Brings the normal-mode toolbar up to date after a list change. A toolbar already built by
+     * applyNormalToolbar keeps its menu, and only the title and the edit and sort items are
+     * updated; any other toolbar is rebuilt.
+     */
+    private fun refreshNormalToolbar(toolbar: COUIToolbar) {
+        if (!normalToolbarReady) {
+            applyNormalToolbar(toolbar)
+            return
+        }
+        // setTitle may have stored a new title since the toolbar was built.
+        toolbar.setTitle(title)
+        updateMenuItems(toolbar)
     }
 
     /**
@@ -265,6 +291,7 @@
             menu.clear()
             setIsTitleCenterStyle(false)
             inflateMenu(MenuIds.file_list_selected_mode_menu)
+            normalToolbarReady = false
 
             val selectAllItem = toolbar.menu.findItem(ViewIds.action_select_all)
             val checkBox = selectAllItem?.actionView as? CheckBox
@@ -380,42 +407,30 @@
                 "setUIDataChangeObserve mUiState =${it.fileList.size},${it.selectedList.size},${it.searchKey},${it.stateModel}"
             )
             val items = it.fileList
-            // In selection mode only the title, checkbox and adapter data are refreshed; the empty
-            // view and normal toolbar are left untouched.
             if (it.stateModel.modeLiveData.value == 2) {
-                toolbar?.let { toolbar ->
-                    updateSelectAllCheckbox(toolbar)
+                // While files are left in selection mode, only the title, checkbox and adapter
+                // data are refreshed; the empty view and normal toolbar are left untouched.
+                if (items.isNotEmpty()) {
+                    toolbar?.let { toolbar ->
+                        updateSelectAllCheckbox(toolbar)
+                    }
                     // Adapter data is only pushed when the list is an ArrayList; any other list
                     // type leaves the adapter unchanged.
-                    updateSelectAllCheckbox(toolbar)
-                }
-                if (items is ArrayList<RecycleFileWrapper>) {
-                    adapter?.updateData(items, it.selectedList)
-                }
-                return@observe
-            }
-            // An empty list shows the default empty view inside the coordinator layout and adapts
-            // the navigation bar.
-            if (it.fileList.isEmpty()) {
-                baseActivity?.apply {
-                    coordinatorLayout?.let { container ->
-                        FileEmptyController.showDefault(fileEmptyController, this, container, null, 0, 12, null)
-                        StatusBarUtil.instance.adaptNavigationBarForOS12(this)
+                    if (items is ArrayList<RecycleFileWrapper>) {
+                        adapter?.updateData(items, it.selectedList)
                     }
-                }
-                fileEmptyController.setEmptyTextId(StringIds2.empty_file)
-            } else {
-                // A non-empty list hides the empty view and restores the navigation bar color.
-                fileEmptyController.hideEmpty()
-                baseActivity?.let { activity ->
-                    StatusBarUtil.setNavigationBarColor2(activity, ColorIds.navigation_bar_color)
-                }
-            }
+                    return@observe
+                }
+                // Nothing is left to select, so selection mode ends. The mode change may not emit
+                // the list again, so the empty list is still shown below.
+                viewModel?.setSelectionMode(1)
+            }
+            renderEmptyView(items.isEmpty())
             updateActionBarMode()
-            // The normal toolbar is rebuilt on every emission outside selection mode, so the edit
-            // and sort items follow the new file count.
+            // The edit and sort items follow the new file count on every emission; the menu itself
+            // is only rebuilt when it is not the normal one.
             toolbar?.let { toolbar ->
-                applyNormalToolbar(toolbar)
+                refreshNormalToolbar(toolbar)
             }
             if (items is ArrayList<RecycleFileWrapper>) {
                 // The search key is set before the data, so rows bound by the update use the
@@ -424,6 +439,28 @@
                 adapter?.updateData(items, it.selectedList)
             }
         })
+    }
+
+    /**
+     * Shows the default empty view for an empty list and hides it for any other list. The system
+     * navigation bar is adapted to match in both cases.
+     */
+    private fun renderEmptyView(isEmpty: Boolean) {
+        if (!isEmpty) {
+            // A non-empty list hides the empty view and restores the navigation bar color.
+            fileEmptyController.hideEmpty()
+            baseActivity?.let { activity ->
+                StatusBarUtil.setNavigationBarColor2(activity, ColorIds.navigation_bar_color)
+            }
+            return
+        }
+        baseActivity?.apply {
+            coordinatorLayout?.let { container ->
+                FileEmptyController.showDefault(fileEmptyController, this, container, null, 0, 12, null)
+                StatusBarUtil.instance.adaptNavigationBarForOS12(this)
+            }
+        }
+        fileEmptyController.setEmptyTextId(StringIds2.empty_file)
     }
 
     private fun observeScrollPosition() {
@@ -534,16 +571,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // On a configuration change the adapter releases its resources, the empty view is shown
-        // again if there is an activity, and any sort popup is dismissed.
+        // On a configuration change the adapter releases its resources and any sort popup is
+        // dismissed. The empty view is shown again only for a loaded list without files; a list
+        // state that has not arrived yet does not count as empty.
         adapter?.releaseResources()
-        if (baseActivity != null) {
+        val isListEmpty = viewModel?.getListLiveData()?.value?.fileList?.isEmpty() == true
+        if (baseActivity != null && isListEmpty) {
             fileEmptyController.showEmpty()
         }
         sortPopupController.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The host may fill the toolbar's menu through this call, so the next list update outside
+        // selection mode rebuilds it.
+        normalToolbarReady = false
         inflater.inflate(MenuIds.recycle_bin_file_list_option, menu)
     }
 
